The target marks in the constraint file table drift away from the files listed. If two entries point at the same absolute path, removing or replacing one strips the other of its radio button. If the target is replaced by a file already in the table, no listed file is the target, and the old mark can return when that file is added again. Every listed file should have a button, and none should outlive its file. Replacing the target should mark the replacement, unless another entry for the old path remains; that entry then keeps the mark and the replacement starts unmarked.

The model keeps one radio button per absolute path in radioByFile and puts every button in radioGroup, so only one path can be the target. The list itself belongs to the superclass. The add, remove and replaceFile overrides each call the superclass first and then adjust the map, and add and remove also adjust the group. The trouble is that remove and replaceFile decide what to adjust from the map alone and never ask whether the path is still in the list.

The root of the first problem is that the list and the map use different notions of sameness. The fileIsNew check in add uses files.indexOf, which compares File objects, and a relative File and an absolute File for the same location are not equal. The map keys are absolute paths, so those two files share a key. The containsKey test in add already accounts for this by creating no second button for the second file.

With the working directory at /data, I add new File("a.dat") and then new File("/data/a.dat"). Assuming the superclass keeps both, the first call stores a button under "/data/a.dat". The second finds fileIsNew true but the key present, so both entries rest on one button. Removing the relative File then finds the key, takes the button out of the group and deletes the entry, although the absolute File is still in the list.

That remaining file now has no button at all. RadioButtonCellEditor takes its button from model.getRadioButton(row), so it probably ends up with null for that row. If the path was the target, the mark is gone too, even though a file with that path is still there. With the new lines, remove asks whether any listed file still has "/data/a.dat", finds one, and leaves the button and its selection alone.

The second problem is in replaceFile. It moves the holder to the new path only if the new path has no holder of its own, and otherwise it does nothing. Take /data/a.dat as the selected target with /data/b.dat also present, and replace a.dat by b.dat. The old key is there but the new key is too, so the condition is false. The button for a.dat stays in the map and in the group, still selected, with no file behind it, while b.dat stays unmarked.

That leftover button is more than clutter. If a.dat is added again before another file is chosen, add sees fileIsNew true but also finds the key, so it keeps the old button, and a.dat comes back already marked as the target. Nobody asked for that. After the change, the same replacement drops the button for a.dat and selects the one for b.dat, and a later add of a.dat gets a fresh, unselected button.

The rule I want is simple: a path has a button exactly when at least one listed file has that path. I put it in one private method, syncButton, which looks at the list and the map for a given path and creates or drops the button when the two disagree. Beside it, isPathListed compares absolute paths, because files.indexOf would miss exactly the case that matters here.

One alternative is to key the map by File, so that the relative and absolute forms get separate buttons. I decide against it because the file deliberately shares a button per absolute path, and two rows for the same file on disk competing to be the target would make little sense. Counting the references to each holder would also work, but a counter is one more thing that can drift if the superclass declines an add or a remove. Asking the list after the superclass has run needs no such bookkeeping.

In add, the fileIsNew and idx checks become unnecessary. Once super.add returns, syncButton gives the path a button if it is listed and has none, and does nothing otherwise. A file that the superclass does not keep still gets no button, as today. A listed file whose path already has a button keeps that same button, so its selection does not change.

In replaceFile I read whether the old path is the target before calling the superclass. I do not know whether super.replaceFile works through the overridable add and remove methods, and if it does, the old button could be gone by the time it returns. Reading the state first makes the result independent of that. Afterwards I treat the replacement as having happened only if the old path is no longer listed and the new one is.

For an ordinary replacement, where the new path is not yet known, I still move the existing holder rather than make a new one. A table editor may be holding that JRadioButton, and today the object survives the replacement. The move requires the old key to be still in the map, which also means the button is still in the group. Both paths then go through syncButton, which cleans up the old one if its holder was not moved.

The harder case is replacing one of two entries that share a path. Today the holder follows the replacement and leaves the other entry with nothing. I let the old path keep its button and its mark, because the target file is still in the list, and the replacement gets its own unselected button. The opposite choice would move the target away from a file that is still there. Replacing a File by another form of the same path also comes out right, since the path stays listed and the button is untouched.

The cost is one scan of the list for each add or remove and up to four for a replaceFile, which is negligible for a table that a person fills by hand. Nothing public changes its signature, and I add no call to notifyCallback: whether the dialog should hear about a mark that moves through a replacement is a separate question. It is worth checking by hand that the row for b.dat repaints after such a replacement, since the selection is set after the superclass has probably fired its table event.

Tests should pin down four things: removing one of two entries with the same absolute path leaves getRadioButton returning the same selected button for the other; replacing the target by a listed file marks that file; adding the replaced file again gives it an unselected button; and a plain replacement keeps the very same button object with its selection. A fifth should replace one of two shared entries and check that the survivor keeps the mark while the newcomer has its own unselected button.

@@ -1,7 +1,8 @@
 /*
  * Extends the file table model with one radio button per file. The buttons are kept in a map keyed
  * by absolute path, and all of them join one ButtonGroup, so at most one file is marked as the
- * target. The add, remove and replaceFile overrides keep the map and the group in step with the
+ * target. Files with the same absolute path share a button, which lasts as long as any of them is
+ * listed. The add, remove and replaceFile overrides keep the map and the group in step with the
  * superclass's file list. The Target column reads and writes the button state, and each write is
  * reported to the dialog through notifyCallback. Columns follow the Column enum in declaration
  * order.
@@ -22,7 +23,7 @@
  */
 class ConstraintFileTableModel extends FileTableModel {
 
-    /** The radio. */
+    /** The radio button holders by absolute path, one for each path in the file list. */
     private HashMap radioByFile = new HashMap();
 
     /** The radio group. */
@@ -42,6 +43,46 @@
     final ConstraintsDialog selectRecclkAction;
 
     /**
+     * Checks if any listed file has the given absolute path.
+     * 
+     * @param path
+     *            the absolute path
+     * @return true, if a listed file has that path
+     */
+    private boolean isPathListed(String path) {
+        // A relative and an absolute File for one path are not equal, so files.indexOf would miss
+        // a file that shares its button with another.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (path.equals(((File) files.get(row)).getAbsolutePath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives a listed path its button, or takes the button away from a path no longer listed.
+     * 
+     * @param path
+     *            the absolute path
+     */
+    private void syncButton(String path) {
+        RadioButtonHolder button = (RadioButtonHolder) radioByFile.get(path);
+        boolean listed = isPathListed(path);
+
+        if (listed && button == null) {
+            button = new RadioButtonHolder(new JRadioButton());
+            radioByFile.put(path, button);
+            // Joining the shared group makes the buttons mutually exclusive.
+            radioGroup.add(button.getRadioButton());
+        } else if (!listed && button != null) {
+            radioGroup.remove(button.getRadioButton());
+            radioByFile.remove(path);
+        }
+    }
+
+    /**
      * Gets the radio button.
      * 
      * @param row
@@ -81,22 +122,10 @@
      */
     @Override
     public void add(File file) {
-        // This is checked before super.add, so a file already in the list does not get a second
-        // button.
-        boolean fileIsNew = files.indexOf(file) == -1;
-
         super.add(file);
 
-        // The index is read again after super.add to confirm that the superclass kept the file.
-        int idx = files.indexOf(file);
-
-        // was the file added and hasn't been added previously?
-        if (fileIsNew && idx != -1 && !radioByFile.containsKey(file.getAbsolutePath())) {
-            RadioButtonHolder button = new RadioButtonHolder(new JRadioButton());
-            radioByFile.put(file.getAbsolutePath(), button);
-            // Joining the shared group makes the buttons mutually exclusive.
-            radioGroup.add(button.getRadioButton());
-        }
+        // A button is made only if the superclass kept the file and its path has no button yet.
+        syncButton(file.getAbsolutePath());
     }
 
     /*
@@ -108,12 +137,9 @@
     public void remove(File file) {
         super.remove(file);
 
-        // After the superclass drops the file, its button leaves both the group and the map. A
-        // file with no button is left as it is.
-        if (radioByFile.containsKey(file.getAbsolutePath())) {
-            radioGroup.remove(((RadioButtonHolder) radioByFile.get(file.getAbsolutePath())).getRadioButton());
-            radioByFile.remove(file.getAbsolutePath());
-        }
+        // The button leaves both the group and the map, unless another listed file has the same
+        // absolute path and still needs it.
+        syncButton(file.getAbsolutePath());
     }
 
     /*
@@ -123,13 +149,29 @@
      */
     @Override
     public void replaceFile(File inputFile, File replaceFile) {
+        String oldPath = inputFile.getAbsolutePath();
+        String newPath = replaceFile.getAbsolutePath();
+        // The selection is read first, because the old button may be gone after the super call.
+        RadioButtonHolder oldButton = (RadioButtonHolder) radioByFile.get(oldPath);
+        boolean wasTarget = oldButton != null && oldButton.isSelected();
+
         super.replaceFile(inputFile, replaceFile);
 
-        // The holder, with its selection, moves to the new path unless that path already has its
-        // own. The button stays in the group throughout.
-        if (radioByFile.containsKey(inputFile.getAbsolutePath()) && !radioByFile.containsKey(replaceFile.getAbsolutePath())) {
-            radioByFile.put(replaceFile.getAbsolutePath(), radioByFile.get(inputFile.getAbsolutePath()));
-            radioByFile.remove(inputFile.getAbsolutePath());
+        // If another listed file still has the old path, that file keeps the button and the mark.
+        boolean pathReplaced = !isPathListed(oldPath) && isPathListed(newPath);
+
+        // The holder moves to the new path unless that path already has its own.
+        if (pathReplaced && radioByFile.containsKey(oldPath) && !radioByFile.containsKey(newPath)) {
+            radioByFile.put(newPath, radioByFile.get(oldPath));
+            radioByFile.remove(oldPath);
+        }
+
+        syncButton(oldPath);
+        syncButton(newPath);
+
+        // A replacement that had its own button takes over the mark.
+        if (pathReplaced && wasTarget) {
+            ((RadioButtonHolder) radioByFile.get(newPath)).getRadioButton().setSelected(true);
         }
     }
 
